A running loader can end up with nothing moving on screen. If a GIF model is bound while a Lottie animation runs, the Lottie view is hidden and no GIF appears. In the opposite direction the old GIF stays. If the Lottie asset cannot be loaded, the failure is only logged and the user sees an empty space.

A model bound during a run should take over the screen immediately, including its label, without a second start callback or tracking entry. A Lottie asset that fails to load should be replaced by the bundled GIF spinner.

The loader makes an animation view visible in exactly one place, the `when` at the end of `start()`. Everything that happens after `start()` and should bring up the other view is therefore lost. Two such events matter: a call to `bindModel()` during a run, and the asynchronous result of the Lottie load.

Take the rebind first. `start()` with a LOTTIE model makes `lottieView` VISIBLE and `gifImageView` GONE. If a GIF model is then bound, `applyModel()` sets `lottieView` to GONE and does nothing else, because its comment leaves the GIF to `start()`. Both views are now GONE while `isAnimating` is still true, so another `start()` returns early and cannot repair the picture. Only a `stop()` followed by a `start()` helps, and that adds a second pair of callbacks and a second tracking cycle.

The opposite direction is wrong in another way. With a GIF running, binding a LOTTIE model only loads the composition. The GIF stays VISIBLE and `lottieView` stays GONE, yet `applyLabelPosition()` already anchors the label to the Lottie view because it reads `model.animationType`. The label is then positioned against a view that is not shown.

The failed load is simpler. For a model whose `lottieAssetPath` is, say, "missing.json", the failure listener calls `Log.e` and ends there. `start()` still makes `lottieView` VISIBLE and hides `gifImageView`, so the user sees an empty square, or an older composition if one was loaded before. The GIF that `start()` loads through `GIF_FILE_NAME` does not depend on the model, which makes it a natural substitute.

Both cases have the same root: the code equates the bound type with the type on screen. I want to track the shown type separately and have one method that brings it in line with what should be shown. `startedAnimationType` is nearly that field already, since `stop()` uses it to choose what to release. I turn it into `shownAnimationType` and update it on every switch, so `stop()` always releases the view that is really in use.

The obvious alternative is to call `stop()` and `start()` from `bindModel()` and from the failure listener. I reject it because both methods launch model callbacks and talk to `timeTracker`. A caller that rebinds once would see an additional stop and start, and the measured duration would be split. The switch must stay below that level, so I extract `showAnimation()` and `releaseAnimation()` from the two `when` blocks and let `refreshAnimation()` combine them.

The cancel listener needs care. It clears `isAnimating` on any Lottie cancel, and switching from Lottie to GIF cancels Lottie on purpose. If the flag were lost there, the later `stop()` would return early and leave the GIF and the tracker running. `refreshAnimation()` therefore assigns `shownAnimationType` before it releases the old view, and the listener clears the flag only while Lottie is the shown type. A cancel from outside during a Lottie run still clears it as today.

A related trap is a rebind from one Lottie asset to another. Replacing the composition of a playing `LottieAnimationView` probably cancels its animator, which would clear the flag through the same listener and leave the new animation still. `onLottieLoaded()` remembers whether the loader was running, restores the flag after `setComposition()`, and starts playback if the view is not already playing. If the delivered composition is the one already set, it leaves playback alone.

Load results can also arrive late. Today the success listener applies whatever it receives, so a slow load of "a.json" can overwrite "b.json" that was bound afterwards. With the fallback this would be worse, because an old failure could replace a good animation. I store the requested path in `applyModel()` before the load begins and ignore results for any other path. A GIF model sets the stored path to null, so every outstanding Lottie result is dropped. A failure that reaches the listener is still logged in all cases.

I keep the failure state until a load succeeds or a GIF model is bound. Rebinding the same broken model during a run then leaves the GIF in place instead of flashing an empty Lottie view. When a working asset is bound after a failure, the GIF continues until the composition arrives, and then Lottie takes over. The small cost is that a `start()` right after such a bind can show the GIF briefly. The `catch` block in `loadLottie()` is silent at present, and I route it to the same fallback.

The label has two dependencies on this. `applyLabelPosition()` has to take the animation type as a parameter, since during a fallback the bound type is LOTTIE but the visible view is the GIF. `showAnimation()` calls it on every start and switch. The visibility also matters: if a run starts with a null `textModel` and a text is bound later, `applyLabel()` sets the text but leaves the label GONE. It now shows the label while the loader runs, and an idle loader still waits for `start()`.

In `bindModel()` the refresh comes before `applyModel()`. The GIF branch there sets `lottieView` to GONE, and I prefer that the shown type has already changed by then. When the switch goes from GIF to Lottie, the Lottie view may be empty, or may play an earlier composition, until the new one is delivered. That is the same short gap that `start()` has today when it runs before loading finishes.

With values, the first example becomes this. LOTTIE is running and a GIF model is bound. Under the present lines the result is `lottieView` GONE and `gifImageView` GONE, and `stop()` cancels Lottie. Under the new lines `lottieView` is cancelled and GONE, `gifImageView` is VISIBLE with the GIF loading, `isAnimating` stays true, and `stop()` clears the Glide target. For "missing.json" the present result is a VISIBLE but empty `lottieView`. The new result is the GIF, whether the failure arrives before or after `start()`.

Tests should pin down both rebind directions, the failure before and during a run, a late failure for a path that is no longer bound, and a label that first appears in a rebind. Each should also check that the start callback and `timeTracker.start` occur once, and that a following `stop()` still reaches `timeTracker.stop` with the tag that was in effect at the start. The stop callback continues to come from the model that is bound when `stop()` runs. A failure that arrives after `stop()` should only be remembered and must not load a GIF.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import models.AnimationType
 import models.LabelPosition
@@ -37,6 +38,10 @@
  * - LOTTIE: Lottie JSON animations
  * - GIF: GIF format loaded through Glide
  * 
+ * While the loader runs, the screen follows the bound model:
+ * - A model bound during a run replaces the animation and label on screen without a new cycle
+ * - A Lottie asset that fails to load is replaced by the bundled GIF
+ * 
  * Dependency injection:
  * - Injects from SupportComponentProvider
  * - Requires Application to implement SupportComponentProvider; injection failures are ignored
@@ -95,9 +100,24 @@
      */
     private var isAnimating = false
 
-    // Tag and animation type in effect when start() ran, so stop() undoes that same start.
+    // Tag in effect when start() ran, so stop() undoes that same start.
     private var startedTag: String = DEFAULT_TAG
-    private var startedAnimationType: AnimationType = AnimationType.LOTTIE
+
+    /**
+     * Animation type whose view is in use. It can differ from model.animationType while the GIF
+     * stands in for a Lottie asset that failed to load.
+     */
+    private var shownAnimationType: AnimationType = AnimationType.LOTTIE
+
+    /**
+     * Lottie asset of the bound model, or null for a GIF model. Load results for any other path
+     * are stale and get ignored.
+     */
+    private var requestedLottiePath: String? = null
+
+    // Stays set until a Lottie load succeeds or a GIF model is bound, so rebinding the same broken
+    // asset does not flash an empty Lottie view.
+    private var lottieLoadFailed = false
 
     init {
         // Injection runs first because nothing in the constructor path below depends on it. The
@@ -120,9 +140,11 @@
         lottieView.addAnimatorListener(
             object : AnimatorListenerAdapter() {
                 // A cancel started outside stop() still clears the flag, so a later start() is not
-                // ignored.
+                // ignored. A cancel that belongs to a switch to the GIF does not end the run.
                 override fun onAnimationCancel(animation: Animator) {
-                    isAnimating = false
+                    if (shownAnimationType == AnimationType.LOTTIE) {
+                        isAnimating = false
+                    }
                 }
             })
     }
@@ -140,16 +162,16 @@
     }
 
     /**
-     * Configures label position (inline or stacked).
-     */
-    private fun applyLabelPosition(labelPosition: LabelPosition) {
+     * Configures label position (inline or stacked) next to the view of the given animation type.
+     */
+    private fun applyLabelPosition(labelPosition: LabelPosition, animationType: AnimationType) {
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
 
-        // The label is anchored to whichever view the current animation type shows, so model must
-        // be assigned before this runs.
-        val animatedViewId = when (model.animationType) {
+        // The label is anchored to the view that is shown, which is the GIF view when the GIF
+        // replaces a failed Lottie asset.
+        val animatedViewId = when (animationType) {
             AnimationType.LOTTIE -> R.id.vista_radial_loader_lottie
             AnimationType.GIF -> R.id.vista_radial_loader_gif
         }
@@ -239,8 +261,8 @@
 
     private fun applyLabel(textModel: TextModel?) {
         if (textModel == null) {
-            // A non-null label is not made visible here; start() sets the visibility. A label
-            // hidden by a null model stays hidden until then.
+            // A label hidden by a null model stays hidden until start() runs, or until a label is
+            // bound while the loader is running.
             labelView.visibility = GONE
             return
         }
@@ -254,6 +276,11 @@
         // Update text color only if specified, otherwise keep current color
         textModel.textColor?.let { color ->
             labelView.setTextColor(color)
+        }
+
+        // An idle loader leaves the visibility to start()
+        if (isAnimating) {
+            labelView.visibility = VISIBLE
         }
     }
 
@@ -300,33 +327,142 @@
         val currentAnimationType = model.animationType
         when (currentAnimationType) {
             AnimationType.LOTTIE -> {
-                // This only loads the composition, which arrives asynchronously. The view is shown
-                // and played in start().
+                // This only loads the composition, which can arrive asynchronously. The view is
+                // shown and played in showAnimation(). The path is stored first, because the
+                // load listeners compare against it.
+                requestedLottiePath = model.lottieAssetPath
                 loadLottie(model.lottieAssetPath)
             }
 
             AnimationType.GIF -> {
-                // The GIF is not loaded here; start() loads it each time it runs.
+                // The GIF is not loaded here; showAnimation() loads it each time it is shown.
+                // Lottie results that are still outstanding no longer matter.
+                requestedLottiePath = null
+                lottieLoadFailed = false
                 lottieView.visibility = GONE
             }
         }
     }
 
     /**
-     * Loads a Lottie animation from assets.
+     * Loads a Lottie animation from assets. Results for an asset that is no longer bound are
+     * ignored.
      */
     private fun loadLottie(lottieAssetPath: String) {
         try {
             LottieCompositionFactory.fromAsset(context, lottieAssetPath)
                 // Set success callback
                 .addListener { composition ->
-                    lottieView.setComposition(composition)
+                    if (lottieAssetPath == requestedLottiePath) {
+                        onLottieLoaded(composition)
+                    }
                 }
                 // Set error callback
                 .addFailureListener { throwable ->
                     Log.e(LOTTIE_TAG_NAME, StringBuilder().append("Failed to load Lottie animation from asset: ").append(lottieAssetPath).toString(), throwable)
+                    if (lottieAssetPath == requestedLottiePath) {
+                        onLottieFailed()
+                    }
                 }
         } catch (exception: Exception) {
+            onLottieFailed()
+        }
+    }
+
+    /**
+     * Applies the composition of the bound model and keeps a running loader playing.
+     */
+    private fun onLottieLoaded(composition: LottieComposition) {
+        lottieLoadFailed = false
+
+        // Rebinding the same asset can deliver the same composition; playback is left alone then.
+        if (lottieView.composition !== composition) {
+            val wasRunning = isAnimating
+            lottieView.setComposition(composition)
+
+            // Replacing a playing composition can cancel its playback, and the cancel listener
+            // then clears the flag although the run goes on.
+            isAnimating = wasRunning
+            if (wasRunning && shownAnimationType == AnimationType.LOTTIE && !lottieView.isAnimating) {
+                lottieView.playAnimation()
+            }
+        }
+
+        // Takes over from the GIF if an earlier asset had failed
+        refreshAnimation()
+    }
+
+    /**
+     * Remembers that the bound Lottie asset is unusable and lets the GIF stand in for it.
+     */
+    private fun onLottieFailed() {
+        lottieLoadFailed = true
+        refreshAnimation()
+    }
+
+    /**
+     * Returns the animation type to show for the bound model.
+     */
+    private fun resolveAnimationType(): AnimationType {
+        return if (lottieLoadFailed) AnimationType.GIF else model.animationType
+    }
+
+    /**
+     * Switches a running loader to the animation type it should show now. The switch stays within
+     * the current cycle, so neither TimeTracker nor the model callbacks are involved.
+     */
+    private fun refreshAnimation() {
+        if (!isAnimating) return
+
+        val previousType = shownAnimationType
+        val nextType = resolveAnimationType()
+        if (nextType == previousType) return
+
+        // The type is assigned before the release, so the cancel listener does not take the
+        // cancelled Lottie animation for the end of the run.
+        shownAnimationType = nextType
+        releaseAnimation(previousType)
+        showAnimation(nextType)
+    }
+
+    /**
+     * Shows the view of the given animation type, anchors the label to it and starts playback.
+     */
+    private fun showAnimation(animationType: AnimationType) {
+        shownAnimationType = animationType
+        applyLabelPosition(model.labelPosition, animationType)
+
+        when (animationType) {
+            AnimationType.LOTTIE -> {
+                lottieView.visibility = VISIBLE
+                gifImageView.visibility = GONE
+                lottieView.playAnimation()
+            }
+
+            AnimationType.GIF -> {
+                lottieView.visibility = GONE
+                gifImageView.visibility = VISIBLE
+                loadGif(GIF_FILE_NAME)
+            }
+        }
+    }
+
+    /**
+     * Ends playback of the given animation type without changing the visibility of its view.
+     */
+    private fun releaseAnimation(animationType: AnimationType) {
+        when (animationType) {
+            AnimationType.LOTTIE -> {
+                lottieView.cancelAnimation()
+            }
+
+            AnimationType.GIF -> {
+                // Clear Glide load
+                com.bumptech.glide.Glide.with(context.applicationContext).clear(gifImageView)
+                // The drawable is cleared so no frame stays on screen while the view remains
+                // visible.
+                gifImageView.setImageDrawable(null)
+            }
         }
     }
 
@@ -346,19 +482,23 @@
     /**
      * Binds a new model to the loader and updates the UI.
      * This is the only public method for configuring the loader.
+     * If the loader is running, the new model takes over the screen within the current cycle: the
+     * start callback does not run again, and a new reporting model applies from the next start().
      * Use a reporting model with the default tag (DEFAULT_TAG) if you don't want app reporting.
      */
     fun bindModel(loaderModel: LoaderModel?, loaderReportingModel: ReportingModel?) {
         // Use provided model or keep existing
         loaderModel?.let { model = it }
-        // A null argument keeps the previous value rather than resetting to defaults. This does
-        // not restart or stop a running animation.
+        // A null argument keeps the previous value rather than resetting to defaults.
         loaderReportingModel?.let { reportingModel = it }
 
         // Apply the complete model/configuration in one pass
         applySize(model.sizeModel)
-        applyLabelPosition(model.labelPosition)
+        applyLabelPosition(model.labelPosition, resolveAnimationType())
         applyLabel(model.textModel)
+        // A running loader changes views before applyModel() hides the Lottie view or requests a
+        // new composition.
+        refreshAnimation()
         applyModel(model)
     }
 
@@ -384,7 +524,6 @@
 
         // Capture final values to ensure consistency
         val finalModel = model
-        startedAnimationType = finalModel.animationType
 
         // The flag is set before the callback launches, so a start() call made from that callback
         // returns early.
@@ -397,21 +536,11 @@
             finalModel.onStartAnimation?.invoke()
         }
 
-        // Configure animation type and start animation
-        when (finalModel.animationType) {
-            AnimationType.LOTTIE -> {
-                lottieView.visibility = VISIBLE
-                gifImageView.visibility = GONE
-                lottieView.playAnimation()
-            }
-
-            AnimationType.GIF -> {
-                lottieView.visibility = GONE
-                gifImageView.visibility = VISIBLE
-                loadGif(GIF_FILE_NAME)
-            }
-        }
-        // This is the only place that shows a label hidden by applyLabel().
+        // Configure animation type and start animation. If the Lottie asset has already failed to
+        // load, this shows the GIF instead.
+        showAnimation(resolveAnimationType())
+        // A label bound while the loader was idle becomes visible here; applyLabel() shows labels
+        // that are bound during a run.
         labelView.visibility = if (finalModel.textModel == null) GONE else VISIBLE
     }
 
@@ -435,20 +564,9 @@
         // Capture final models to ensure consistency
         val finalModel = model
 
-        // Stop animations based on animation type while keeping the view visible
-        when (startedAnimationType) {
-            AnimationType.LOTTIE -> {
-                lottieView.cancelAnimation()
-            }
-
-            AnimationType.GIF -> {
-                // Clear Glide load
-                com.bumptech.glide.Glide.with(context.applicationContext).clear(gifImageView)
-                // The drawable is cleared so no frame stays on screen while the view remains
-                // visible.
-                gifImageView.setImageDrawable(null)
-            }
-        }
+        // Stop the animation that is on screen now, which may not be the one start() began with,
+        // while keeping the view visible
+        releaseAnimation(shownAnimationType)
 
         getOrCreateScope().launch {
             finalModel.onStopAnimation?.invoke()
